When a database upgrade goes wrong, the log says only "create fail", "gen temp fail" or "restore fail". It does not say which DAO or table was involved, or why. Two cases that lose rows write nothing of their own: the copy-back being skipped after an earlier failure, and a table whose old and new layouts share no columns. Make each failure message identify what it concerns and the underlying error, and report both silent cases in the error log. Keep the existing message openings, and leave the migration behaviour itself unchanged.

The migration catches its own failures, sets hasError and carries on, so the log is the only account of what happened. StableOpenHelper calls migrate(db, list) as a plain statement and gets nothing back to inspect. That makes the three fixed strings a real weakness: each names the phase and nothing else, and the caught ex is never used. Someone reading "restore fail" cannot tell which table lost its rows or whether the cause was a constraint, a full disk or bad SQL.

The create step needs slightly more than printing the exception. The createTable method is run through reflection, so anything it throws arrives inside an InvocationTargetException, whose own message is normally null. Logging ex directly would show just the wrapper and hide the SQL error. I therefore report the wrapped cause when there is one, and ex itself for NoSuchMethodException and IllegalAccessException. The loop variable clazz is out of scope in the catch, so I keep the current class name in a local declared before the try.

For the backup step the useful facts are the table name and how far the loop got. The index of the failing table equals the number of tables copied before it, so both come from values already at hand. Say NOTE is third in a list of five and the disk fills up. Today the log reads "gen temp fail". With the new lines it reads "gen temp fail, table: NOTE, copied before it: 2 of 5, cause: " followed by the exception's class and message. The cause goes in as plain string concatenation, which also copes with an exception that has no message.

The most serious gap comes right after the tables are dropped and recreated. If hasError is already set there, the block that follows is not entered, and nothing at that point says so. The old rows are gone from the tables by then, which a reader of "create fail" would hardly guess. I add one message there, after createAllTables, so it is written only once the drop and recreate have returned. It prints the DAO classes whose rows are not copied back. I considered stopping before the drop instead, but that would change what an upgrade does, and this work is only about making the outcome readable.

The second silent case is a table with no column in common between the old and new layouts. The existing comment says no rows are copied while the temp table is still dropped, so the data disappears without a failure. I turn the condition around so that the empty case gets its own branch with a message, and the insert moves to the else branch. For old columns [A, B] and new properties [C, D], the present lines do nothing visible. The new ones log "nothing to restore, table: NOTE, old columns: [A, B]". An empty pair of brackets would instead show that no old columns were found at all.

The restore failure gets the table, the shared columns and the cause. The column list matters because a new mandatory column missing from it is a likely reason for the insert to be rejected. With NAME as the only shared column, the message contains "columns: [NAME]", which points straight at the gap.

I keep the opening words of the three existing messages, so a search for "gen temp fail" still finds them, though anything comparing the whole text would need adjusting. I use AppLogger.errorLog throughout, since it is the call these lines already make, and both new messages describe lost data, so error level fits. I deliberately do not log ordinary column removals, because a planned schema change is not an error. Only class, table and column names, table counts and the exception text go out; I add no query for row contents.

A test should pin down that a createTable which throws yields the DAO name and the inner exception rather than the wrapper, and that the skipped-restore message follows. It should also check that disjoint layouts log the old columns while the temp table is still dropped, and that a clean upgrade writes none of these messages.

@@ -59,15 +59,24 @@
             // Each DAO class must declare a static createTable(Database, boolean), because
             // invoke is called with a null target. The first failure stops the loop and skips the
             // backup step.
+            // daoName remembers the class being handled, for the error log.
+            String daoName = "";
             try {
                 for (Class<? extends AbstractDao<?, ?>> clazz : clsList) {
+                    daoName = clazz.getName();
                     Method parseDataMethod = clazz.getDeclaredMethod("createTable",
                             Database.class, boolean.class);
                     parseDataMethod.invoke(null, db, true);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
                 hasError = true;
-                AppLogger.errorLog(TAG, "create fail");
+                // invoke wraps whatever createTable throws, so report the wrapped exception.
+                Throwable cause = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                    cause = ex.getCause();
+                }
+                AppLogger.errorLog(TAG,
+                        "create fail, dao: " + daoName + ", cause: " + cause);
             }
         }
 
@@ -95,7 +104,11 @@
                     db.setTransactionSuccessful();
                 } catch (SQLException ex) {
                     hasError = true;
-                    AppLogger.errorLog(TAG, "gen temp fail");
+                    // index equals the number of tables copied before this one.
+                    AppLogger.errorLog(TAG,
+                            "gen temp fail, table: " + originalTable
+                                    + ", copied before it: " + index + " of " + clsList.size()
+                                    + ", cause: " + ex);
                 } finally {
                     db.endTransaction();
                 }
@@ -108,6 +121,13 @@
         /** drop old table and create new one */
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
+
+        if (hasError) {
+            // The old tables are gone by now, so the rows of every listed DAO are lost.
+            AppLogger.errorLog(TAG,
+                    "restore skipped after earlier failure, rows not copied back for: "
+                            + clsList);
+        }
 
         if (!hasError) {
             /** copy data from temporary table to new table and delete temporary table */
@@ -136,7 +156,12 @@
                 try {
                     // When the tables share no columns, no rows are copied, but the temp table is
                     // still dropped.
-                    if (intersection.size() > 0) {
+                    if (intersection.isEmpty()) {
+                        // An empty column list here means that no old columns were found at all.
+                        AppLogger.errorLog(TAG,
+                                "nothing to restore, table: " + originalTable
+                                        + ", old columns: " + oldColumns);
+                    } else {
                         String columnStr = TextUtils.join(",", intersection);
                         String sqlExeString = String.format(Locale.ENGLISH,
                                 "INSERT INTO %s (%s) SELECT %s FROM %s;",
@@ -159,7 +184,10 @@
                     // Unlike the backup loop, this loop moves on to the next table after a
                     // failure.
                     hasError = true;
-                    AppLogger.errorLog(TAG, "restore fail");
+                    AppLogger.errorLog(TAG,
+                            "restore fail, table: " + originalTable
+                                    + ", columns: " + intersection
+                                    + ", cause: " + ex);
                 } finally {
                     db.endTransaction();
                 }
